The main-screen test host only cleans up when everything goes well. If one step of closing it fails, the steps after it never run, so the server, the database or the API address property can outlive the test. If building the host fails halfway, the server it has started keeps running and nobody holds anything to close. A failed start of the main screen also leaves whatever crash handler was installed during that start. One broken test should not disturb the next: everything begun should be ended whatever fails, and the first failure should still be the one reported.

The host touches things that belong to the whole test JVM: a running server, the `sleep.api.url` system property and the default uncaught exception handler. All three are put back only on the path where nothing throws. That is the wrong way round for a test fixture, because it matters most that it cleans up when a test is already going wrong.

`close()` is a plain sequence: destroy the service, release the players, close the database, stop the server, clear the property. Suppose `service.destroy()` throws an `IllegalStateException`. Under the present lines the exception leaves `close()` at once, the players are not released, the database stays open, the server keeps listening and the property still holds its address. A later test in the same JVM that does not build a host of its own would then read an address meant for another test.

Construction has the same gap in a worse form. The server starts in a property initializer, and the `init` block sets the property before it does the rest. If creating `MusicService` throws, the constructor fails and the caller never receives an object, so there is nothing to call `close()` on. The test classes hold the host through `by lazy`, and a lazy value whose initializer threw runs it again on the next access. A clean-up method that touches the host would therefore start a second server instead of stopping the first.

`launch()` saves the default handler and restores it inside `also`, which runs only once `setup()` has returned. If the activity throws while starting, the handler installed in the meantime stays. Yet the comment above the function gives a failure ending the JVM as the very reason for keeping the previous handler, so the one case it is written for is the one it misses. A `finally` covers both outcomes, and the controller returned on success is the same as now.

For the rest, I want one record of what has to be undone, used by both `close()` and a failed construction. Nested `try`/`finally` in `close()` would make all the steps run, but it would be four levels deep, an exception from an inner `finally` would replace the first one, and construction would need a second copy for whichever steps had been reached. Instead, each undoing step goes into a list as the set-up proceeds, and the list runs backwards. Clearing the property and stopping the server go in first, closing the database just before the service is built, releasing the players and destroying the service right after it is created. Read in reverse, that is exactly the order `close()` has today.

To catch a failure during construction without wrapping the whole `init` body, I turn that body into a private function that returns the service controller, and initialize `service` from it. The list has to be declared above `service`, since Kotlin initializes properties in textual order; `app` and `server` already come first. On failure the recorded steps run, their own failures are attached as suppressed, and the original exception is thrown again. If `create()` throws, the database is closed, the server stopped and the property cleared, while the service is not destroyed, because its step is recorded only after it has been created.

Failures in `close()` must not be swallowed either. With the same example, where `service.destroy()` throws the `IllegalStateException`, the other four steps now run and that same exception is thrown at the end. If `server.stop()` also throws an `IOException`, the caller still gets the `IllegalStateException`, with the `IOException` among its suppressed ones. When only the database fails to close, its exception comes out as it does today, but after the server has stopped and the property has been cleared. When nothing fails, `close()` returns normally as before.

Some limits remain. The players are released in one step, so a player that throws still keeps the ones after it from being released; the steps after that one run all the same. Closing the database goes through the `db` getter, so a construction that fails in `create()` may open the database only to close it again. That is probably harmless, as the provider most likely hands out a single instance, and `close()` already goes through the same getter.

A test of the host itself should pin down three things: after a close in which the service's destruction throws, `sleep.api.url` is null and that exception is the one that surfaces; after a construction that fails in the service, the property is null as well; and after a start of the main screen that throws, the default handler is the one from before the call. The public members keep their names and types, so the test classes that use the host need no change.

@@ -34,10 +34,20 @@
 class MainScreenHost {
     val app: Application = ApplicationProvider.getApplicationContext()
     val server: SleepServer = SleepServer.start(0)
-    val service: ServiceController<MusicService>
+    /** What undoes each step of the set-up, in the order the steps were made. */
+    private val undo = mutableListOf<() -> Unit>()
+    /** Nobody can [close] a host whose set-up failed: what it had begun is ended here. */
+    val service: ServiceController<MusicService> = try {
+        setUp()
+    } catch (e: Throwable) {
+        undoAll().forEach { e.addSuppressed(it) }
+        throw e
+    }
     val db: AppRoomDataBase get() = ((app as BaseSleepApplication).generatedComponent() as AppSingletonComponent).databaseProvider.get()
 
-    init {
+    private fun setUp(): ServiceController<MusicService> {
+        undo.add { System.clearProperty("sleep.api.url") }
+        undo.add { server.stop() }
         System.setProperty("sleep.api.url", server.baseUrl())
         // Bugly's reports go to the stand-in (which has no such endpoint), not to Bugly's servers
         CrashReport.setServerUrl(server.baseUrl() + "bugly")
@@ -50,25 +60,37 @@
         ShadowMediaCodec.addDecoder("raw", ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { i, o -> o.put(i) })
         // MediaBrowserCompat binds MusicService, whose session the host's session service serves
         MediaSessionHost.install(app)
-        service = Robolectric.buildService(MusicService::class.java).create()
+        undo.add { db.close() }
+        val service = Robolectric.buildService(MusicService::class.java).create()
+        undo.add { service.get().whiteNoiseMediaPlayer.players.forEach { it.release() } }
+        undo.add { service.destroy() }
         val bind = Intent(MediaBrowserService.SERVICE_INTERFACE).setComponent(ComponentName(app, MusicService::class.java))
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, service.get().onBind(bind))
         PlaybackConnection.instance = null
+        return service
     }
 
     /** Bugly's crash handler would end the test JVM on a failure: the previous handler stays. */
     fun launch(): ActivityController<MainActivity> {
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { Thread.setDefaultUncaughtExceptionHandler(handler) }
+        try {
+            return Robolectric.buildActivity(MainActivity::class.java).setup()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
     }
 
+    /** Ends everything even if a step fails; the first failure is thrown then, with any later ones suppressed in it. */
     fun close() {
-        service.destroy()
-        service.get().whiteNoiseMediaPlayer.players.forEach { it.release() }
-        db.close()
-        server.stop()
-        System.clearProperty("sleep.api.url")
+        val failures = undoAll()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
+
+    /** Runs every undoing step, the last one made first, and returns what they threw. */
+    private fun undoAll(): List<Throwable> =
+        undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
 
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
